Calling loadThumb on a player changes how unrelated images load. Its one-second frame, centre crop, placeholder and error drawable become defaults for every later Glide request made with the application context, so a video cover can appear as the placeholder of an avatar or icon elsewhere. These settings should affect only the thumbnail being loaded. A call that passes no errorImage should set no placeholder or error drawable of its own, so any default configured for the app's Glide may then show. Thumbnails loaded with an errorImage should look as they do today.

The fault is in where loadThumb puts its options. It takes the request manager from Glide.with(context.applicationContext) and calls applyDefaultRequestOptions on it before load(url). That method does not configure the next request. It merges the given options into the defaults of the manager itself, and Glide keeps a single manager for the application context. Every call to loadThumb that finds its ImageView therefore writes into state that is shared by the whole process.

Take a call with the URL of a clip and R.drawable.cover as errorImage. Under the present lines, the application manager afterwards has a frame of 1000000L, a centre crop, and cover as both placeholder and error drawable. If another screen then runs Glide.with(applicationContext).load(avatarUrl).into(avatarView), that request starts from those defaults. The avatar is cropped and shows the video cover while it loads, and keeps showing it if the load fails. With the options on the request, the same avatar load starts from whatever defaults the manager had before loadThumb ran.

The second example is a call that leaves out errorImage. The value is then NONE, which is -1, and the present code passes -1 to both error and placeholder. Glide probably ignores ids that are not positive, so nothing wrong is drawn, but the ids still count as set. They replace whatever placeholder and error drawable the shared defaults held, including a default the app had configured on purpose. Once the new lines are in place, the same call sets only the frame and the crop.

Passing NONE through does have one useful effect today: it wipes the drawable that an earlier loadThumb call left on the shared manager. When nothing is left there any more, that reset has no purpose. NONE is documented as the marker for "no drawable", so it makes sense to test for it and leave both drawable options unset. I treat this as part of the same fix, because it is the other way in which this function interferes with defaults it does not own.

The direct remedy is to call load(url) first and then apply(...) on the request builder it returns. Options applied there sit on top of the manager's defaults for that one request and end with it. I considered switching to Glide.with(this), so that the manager belongs to the screen around the player. That would only shrink the leak to the other images on that screen, and it would also tie the load to a different lifecycle. Keeping the application context leaves the request's lifetime as it is.

Because the drawables become conditional, the options no longer fit in one call chain. I move them into a small private function, thumbOptions, which takes errorImage and returns a RequestOptions. It starts with the frame and the crop, and adds error and placeholder only when errorImage differs from NONE. The loading chain in loadThumb then stays short, and its signature and default argument do not change, so callers compile as before.

Some edge cases are worth stating. Only NONE is treated specially; any other value, including 0, still reaches Glide exactly as it does now. A resId that matches no ImageView still does nothing, because the safe call on findViewById stays in place. If the app configures a default placeholder, a thumbnail loaded without errorImage will now show it, where today -1 overrides it. That is a visible difference, but it is what a default is for, and a caller who wants something else can pass a drawable.

There is one consequence outside this function. A screen that loads images through the application context may have come to rely on the leaked crop without anyone noticing, and it will lose that crop. I think this is acceptable, since such a screen only gets the crop if some player has loaded a thumbnail first, so its look already depends on navigation order. It still has to be checked whether any screen needs its own centerCrop. The comments on NONE and on loadThumb also have to change, because the first says that the value is handed to Glide unchanged and the second says that errorImage always serves as both drawables.

A test should pin down the isolation first: after loadThumb with a real drawable, a plain request from the application manager must carry no placeholder, error drawable or crop that it lacked before. A second case should call loadThumb twice, with a drawable and then without, and check that the second request has neither drawable set. A third should confirm that a call with a drawable still carries it as both placeholder and error, along with the 1000000L frame and the centre crop.

@@ -1,7 +1,8 @@
 /*
  * Helpers for players built on VideoManager. Two of them check for a fullscreen player attached to
  * an activity's content view, and one of those also leaves fullscreen. The third fills an
- * ImageView inside a StandardGSYVideoPlayer with a video frame loaded through Glide. Both
+ * ImageView inside a StandardGSYVideoPlayer with a video frame loaded through Glide, and its
+ * Glide options apply to that one request only. Both
  * fullscreen checks rest on one rule: a view with id GSYVideoManager.FULLSCREEN_ID somewhere under
  * android.R.id.content means fullscreen is showing.
  */
@@ -23,7 +24,9 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
 
 /**
- * Marks "no drawable" and is the default errorImage of loadThumb; it is handed to Glide unchanged.
+ * Marks "no drawable" and is the default errorImage of loadThumb. It is not a resource id, so it
+ * is never handed to Glide: with NONE the request sets neither a placeholder nor an error
+ * drawable.
  */
 const val NONE = -1
 
@@ -60,20 +63,34 @@
 }
 
 /**
- * Nothing happens when resId names no ImageView in this player. Glide's frame option is in
- * microseconds, so 1000000L takes the frame at one second. errorImage serves as both placeholder
- * and error drawable.
+ * Nothing happens when resId names no ImageView in this player. errorImage serves as both
+ * placeholder and error drawable, unless it is NONE.
+ *
+ * The request manager of the application context is shared by the whole app. The options are
+ * therefore applied to the request and never to the manager, where they would become defaults for
+ * unrelated images.
  */
 fun StandardGSYVideoPlayer.loadThumb(url: String, @IdRes resId: Int, @DrawableRes errorImage: Int = NONE) {
     findViewById<ImageView>(resId)?.let {
         Glide.with(context.applicationContext)
-                .applyDefaultRequestOptions(RequestOptions()
-                        .frame(1000000L)
-                        .centerCrop()
-                        .error(errorImage)
-                        .placeholder(errorImage)
-                )
                 .load(url)
+                .apply(thumbOptions(errorImage))
                 .into(it)
     }
 }
+
+/**
+ * Builds the options for a single loadThumb request. Glide's frame option is in microseconds, so
+ * 1000000L takes the frame at one second. With NONE the drawables stay unset, which leaves any
+ * default configured for the app's Glide in effect.
+ */
+private fun thumbOptions(@DrawableRes errorImage: Int): RequestOptions {
+    val options = RequestOptions()
+            .frame(1000000L)
+            .centerCrop()
+    return if (errorImage != NONE) {
+        options
+                .error(errorImage)
+                .placeholder(errorImage)
+    } else options
+}
